Creating a charge, looking up a top-up product and placing an order each answer with a small map that exists to carry one value: the charge, the product id or the order number. When that value is missing, nothing in the payment interface says so. A screen reading the map just gets null, and the failure shows up a step later with no hint of which call went wrong. Give screens a way to read these values that fails at once, naming the call and what was wrong with its answer, without putting payment data in the message. Requests and existing callers must keep working unchanged.

Three calls in this interface share an awkward answer. The comments describe the Data of createCharge as a map with a Charge entry, that of queryProduct as one with a ProductId entry, and that of createOrder as one with an OrderNo entry. Each call is made for that single entry, yet the interface offers nothing beyond the comment to get it out. Whoever holds the map has to know the key and look it up by hand.

The weakness is what a map lookup does when the entry is absent: it returns null and says nothing. A server answer can be well formed and still lack the entry, or carry it as null or as an empty string. The screen then goes on with a value that is no value. An order number that is null is left out of the next request, and a missing charge is handed to PaymentActivity. Whatever fails there fails with a message about that later step, not about the answer that caused it.

The top-up screen shows how this can travel. MobilePayFragment receives the answer of createOrder as dataMap, and it builds the product argument of both order calls by appending an empty string to event.productId. If that field is a reference type, a missing product becomes the four letters "null" and is sent as though it were an id. I still have to check the field's type, but the pattern is reason enough to want the problem caught where the answer is read.

The knowledge of which key belongs to which call already sits in this interface, in prose, so this is where the reading should live too. I put it in a nested enum, AnswerValue, with one constant per call: CHARGE, PRODUCT_ID and ORDER_NO. Each constant carries the call's name and the key, and its from method takes the map and returns the value or throws. A screen then writes AnswerValue.ORDER_NO.from(dataMap) and no longer spells the key itself.

I considered a default or static method on the interface and decided against it. Retrofit implements this interface through a proxy and expects its methods to be annotated requests, so a method with a body is a risk on the Retrofit line used here, and it also depends on the language level of the Android build. A nested type adds no method to the interface at all, so creating the service from PayService.class sees the same requests as before.

The other tempting route is to narrow the return types, for instance to a small bean per call, or to validate inside the Observable chain. Changing the types would break the callback that takes dataMap today. Validating in the chain means unwrapping ResponseWrapper, whose accessors I would have to confirm first, and it would also fire for screens that never asked for it. Reading from the plain map leaves every current call as it is and lets each screen move over on its own.

Take an order answer whose Data is a map with only a Message entry. Today a lookup of OrderNo gives null and the screen carries on. With the new reader, ORDER_NO throws an AnswerException whose message is "createOrder: no OrderNo among the keys [Message]". For an answer where OrderNo is "A17", both ways give "A17", because the value is returned exactly as it arrived; trimming is used only to decide whether it is blank. That matters for the charge, which the comment says is handed on unchanged.

I keep the failure cases apart because they point to different faults. A null map reads "the answer has no Data", an absent key lists the keys that did come, a key with a null value reads as "OrderNo is null", and an empty or whitespace value reads as "OrderNo is blank". An empty map falls under the absent key and prints an empty pair of brackets. The difference between absent and null costs one containsKey call and tells the reader whether the server left the field out or failed to fill it.

The message lists keys and never values. The charge is payment data, and exception texts tend to end up in logs and crash reports, so printing the whole map would be convenient and wrong. A blank value is reported as blank without being quoted.

AnswerException is unchecked because the reading happens inside callbacks whose lambdas probably cannot declare a checked exception. It is a type of its own, not an IllegalStateException, so an error handler can tell an incomplete answer from a programming mistake. It also exposes getMissing, since the message is in English and meant for developers, while a screen will want its own wording, such as one text for a product that is not there and another for an order without a number. Where a throw inside the callback ends up depends on sendRequest; in RxJava it normally reaches the subscriber's error path, which should be checked when a screen adopts the reader.

The comments have to point people to it, otherwise the reader goes unnoticed. The class comment explains why to use it, and the three calls each name their constant, in the language their section already uses. I also want a line on createBalanceOrder. It places an order just as createOrder does, but its answer is the order itself and not a map, so somebody copying the pattern from its neighbour would go wrong there.

A test can work on plain maps with no server. It should pin that each constant returns its own value untouched, including one with surrounding spaces, and that null Data, an empty map, a null value and a whitespace value each throw with the call's name in the message and the right constant from getMissing. One more case is worth having: a map that lacks Charge but holds some other entry must yield a message that contains the other key and not its value.

@@ -20,11 +20,86 @@
 /**
  * Retrofit interface of the order payment (Ping++): a charge for an order and channel, the order's
  * status, its result (with a coupon it earned), cancelling it and its detail.
+ * <p>
+ * createCharge, queryProduct and createOrder answer with a map that is there for one value. Read it
+ * with {@link AnswerValue}: an answer without the value then fails at once and says which call it
+ * was, where Map.get gives a null that only goes wrong at the next step.
  */
 public interface PayService {
     /**
+     * The value that a call with a map as its Data is made for.
+     */
+    enum AnswerValue {
+        /**
+         * The charge JSON of createCharge.
+         */
+        CHARGE("createCharge", "Charge"),
+
+        /**
+         * The product that queryProduct found.
+         */
+        PRODUCT_ID("queryProduct", "ProductId"),
+
+        /**
+         * The number of the order that createOrder placed.
+         */
+        ORDER_NO("createOrder", "OrderNo");
+
+        private final String call;
+        private final String key;
+
+        AnswerValue(String call, String key) {
+            this.call = call;
+            this.key = key;
+        }
+
+        /**
+         * The value exactly as the server sent it, never null or blank.
+         *
+         * @param data the Data of the call's answer
+         * @throws AnswerException if Data is null, or the value is absent, null or blank
+         */
+        public String from(Map<String, String> data) {
+            if (data == null) {
+                throw new AnswerException(this, "the answer has no Data");
+            }
+            String value = data.get(key);
+            if (value == null) {
+                // Only the keys: the values can be payment data and do not belong in a message.
+                throw new AnswerException(this, data.containsKey(key)
+                        ? key + " is null"
+                        : "no " + key + " among the keys " + data.keySet());
+            }
+            if (value.trim().isEmpty()) {
+                throw new AnswerException(this, key + " is blank");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * An answer that came back without the value its call is made for.
+     */
+    class AnswerException extends RuntimeException {
+        private final AnswerValue missing;
+
+        AnswerException(AnswerValue missing, String reason) {
+            super(missing.call + ": " + reason);
+            this.missing = missing;
+        }
+
+        /**
+         * Which value is missing, for a screen that words its own message.
+         */
+        public AnswerValue getMissing() {
+            return missing;
+        }
+    }
+
+    /**
      * A Ping++ charge for the order; Data is {"Charge": charge JSON} handed unchanged to
      * PaymentActivity. Channel is "1" Alipay, "2" WeChat, "3" UnionPay.
+     * Read the charge with {@link AnswerValue#CHARGE}.
      */
     @POST("/V3/Pay/CreateCharge")
     @FormUrlEncoded
@@ -95,6 +170,7 @@
 
     /**
      * 号码和面额对应的商品，Data 为 {"ProductId": ...}；Type "4" 为话费
+     * 用 {@link AnswerValue#PRODUCT_ID} 读取，缺少 ProductId 时抛出 AnswerException
      */
     @POST("/V3/Pay/QueryProduct")
     @FormUrlEncoded
@@ -106,6 +182,7 @@
 
     /**
      * 下单（第三方渠道支付），Data 为 {"OrderNo": ...}；BalanceAmount 为余额抵扣的金额
+     * 用 {@link AnswerValue#ORDER_NO} 读取，缺少 OrderNo 时抛出 AnswerException
      */
     @POST("/V3/Pay/CreateOrder")
     @FormUrlEncoded
@@ -116,7 +193,7 @@
                                                                 @Field("AddressId") String addressId);
 
     /**
-     * 下单并全部用余额支付
+     * 下单并全部用余额支付；Data 是订单本身，不是 {"OrderNo": ...}，不适用 AnswerValue
      */
     @POST("/V3/Pay/CreateBalanceOrder")
     @FormUrlEncoded
